The alarm tab tests set reminders and check them only within the same run of the screen. Nothing checks that what a user sets or taps there is still in place the next time the app is opened, so a reminder that is saved wrongly or read back wrongly would go unnoticed. Please cover a later start: picked reminders and period switches come back with the right text and state, switched-off ones stay off, restored ones can still be switched off, and no alarm ends up scheduled twice. All existing checks must stay.

The tests here drive the tab through its rows, pickers and switches, then look at the alarm manager, the views and the preferences. What they never do is leave the screen and come back. The helper that opens the tab is the only place that assigns home, and it does everything in one go: it adds a period record, starts HomeActivity, taps the navigation entry and waits for the drink row. After that each test stays on the one activity until it ends.

That leaves half of the feature loosely held. A reminder is only useful if it outlives the screen that made it, which means the writing side and the reading side must agree on what is stored. Take the two period switches: the test taps both rows and waits for yimaDelay to be true and yimaStart to be false in the preferences, and there it stops. If the tab wrote yimaDelay and then took the delay switch from some other key, those lines would still pass, while the user would find the switch off again at the next start.

The most direct way to close the gap is to start the activity a second time inside a test and look again. The preferences and the shadow alarm manager belong to the application rather than to one activity, so they should carry over within a test just as they do between two openings of the real app. That exercises the real writer against the real reader, which seeding the preferences by hand cannot do.

Seeding by hand is the other route the code suggests, since it already reads and writes keys such as drug and sleep directly. I do not want to lean on it here. It would make me spell out the stored form of every reminder in the test, and a test built on my idea of the format checks the reader only. Going through the pickers leaves the format to the app.

Calling the existing opener twice would almost do, but it also adds the record for 2 March 2018 each time. A second copy of the same period has nothing to do with reminders and might well upset whatever the home screen computes from records. So I keep the opener for the first start, with its record, and move the start, the tap and the wait into a function of their own. The tests that call the opener today get exactly the same sequence as before, and a later start calls only the second part.

Because home is reassigned there, every helper that goes through it, the text and switch lookups included, reads from the new activity without any further change. I leave the earlier activity alone rather than finishing it. How start builds the activity is defined in the base class, and I would have to check that before tearing anything down. For these checks it should be enough that the new instance reads its state afresh.

Two small helpers make the later checks precise. The existing shown asks for a visible text and an enabled, checked switch, but says nothing about what the text is. After a restore the text is the interesting part, so I add a variant that also compares it with an expected string. It builds on shown, so the two cannot drift apart.

The second helper concerns doubled alarms. Alarms are read back as a map keyed by request code, so two scheduled alarms with code 222 collapse into a single entry. With one drug alarm at 7:05 scheduled twice, the map is still 222 to "drug 7:5" and a comparison of maps passes. A second start is just the moment when such a duplicate could appear, because the tab may schedule again what is already there. The helper therefore waits for the expected map and then compares its size with the plain number of scheduled alarms: in that example 1 against 2, which fails as it should.

For the full round trip I pick all four reminders and start again. Drink uses the same wheel moves as the existing test, so it should give alarms 2110 at 9:00 and 2111 at 10:00 and the text "1小时". For drug I choose 7 and 5 on purpose, because a minute below ten is where the label and the map differ: the row should read "7:05" while the map holds "drug 7:5". A restore that lost the padding, or parsed it wrongly, shows up in one or the other. I also check that the start hour, end hour and interval position are still 8, 10 and 1 afterwards, since restoring must not rewrite what it reads.

Checking that something stays off needs more care. A freshly inflated row might look hidden simply because nothing has been restored yet, and then the check would prove little. So one test sets drug and sleep, switches drug off, and starts again. It waits until sleep is back with "23:00" before it looks at drug. Sleep's return is the sign that the stored state has been applied, which gives the hidden drug row some weight. The only alarm left at that point should be 333.

The same test goes on to use the restored tab. It picks a temperature reminder at 21:15 next to the restored sleep one, then switches sleep off. That last step matters because the alarm it must cancel may have been scheduled by the previous activity, and cancelling works only if the new activity builds a matching pending intent. A third start then has to show temperature alone, with 444 as the single alarm.

The existing test that switches all four off gets a later start at its end as well. There is no restored reminder to wait for there, so it is the weaker form of the check, but it covers the case where every reminder is off while the picked times may still be stored. All four rows have to be hidden and no alarm scheduled. I use the full hidden check for drink too, including the unchecked switch, since a new activity has no leftover state to excuse.

In the firing test the alarm has already been replaced by one a day later when the new start happens. I expect one alarm with code 222 afterwards and the row still at "7:00". I deliberately leave the trigger time out of it: the replacement is set a day after the moment of firing, and the start may or may not move it back to seven o'clock. Both seem defensible from these lines, so pinning one down would be inventing a requirement.

For the period switches I wait for delay on and start off after the new start, together with the drug row at "8:05". I look only at the entry for 222 there and not at the whole map, because I have not settled whether an active delay switch schedules something of its own. Nothing that is checked today is removed or relaxed, and the opening comment gains a sentence saying that some tests start the activity more than once, as it is the place where the approach of these tests is described.

@@ -3,7 +3,8 @@
  * sets reminders through the wheel pickers and checks the shadow AlarmManager, row texts, switches
  * and shared preferences. Alarms are read back as a map from PendingIntent request code to the msg
  * extra plus the trigger hour:minute, so one assertion covers ids, labels and times. Results are
- * awaited with idleUntil rather than read at once.
+ * awaited with idleUntil rather than read at once. Some tests start the activity again over the same
+ * preferences and alarms, to check that the tab restores what was set on it before.
  */
 package com.velmedex.dayima
 
@@ -43,6 +44,14 @@
 
     private fun openAlarmTab() {
         addRecord(DateTime(2018, 3, 2, 1, 1), 5, 28)
+        startOnAlarmTab()
+    }
+
+    /**
+     * Starts a new HomeActivity on the alarm tab. Called again later in a test it stands for the next
+     * opening of the app: preferences and alarms are kept and no second record is added.
+     */
+    private fun startOnAlarmTab() {
         home = start(HomeActivity::class.java)
         home.findViewById<View>(R.id.navigation_alarm).performClick()
         // Waits until the drink row exists before any test touches the tab.
@@ -55,6 +64,18 @@
      */
     private fun shown(tv: Int, sw: Int) = text(tv).visibility == View.VISIBLE && switch(sw).isChecked && switch(sw).isEnabled
     private fun hidden(tv: Int, sw: Int) = text(tv).visibility == View.GONE && !switch(sw).isChecked && !switch(sw).isEnabled
+
+    /** shown, and with exactly this text */
+    private fun shownAs(tv: Int, sw: Int, expected: String) = shown(tv, sw) && text(tv).text.toString() == expected
+
+    /**
+     * Waits for exactly these alarms. The map holds one entry per request code, so a doubled alarm
+     * shows only in the plain count.
+     */
+    private fun awaitAlarms(expected: Map<Int, String>) {
+        idleUntil { alarms() == expected }
+        assertEquals(expected.size, alarmManager.scheduledAlarms.size)
+    }
 
     @Test
     fun openingShowsTheStoredStates() {
@@ -75,6 +96,12 @@
         home.findViewById<View>(R.id.alarm_yima_delay).performClick()
         home.findViewById<View>(R.id.alarm_yima_start).performClick()
         idleUntil { prefs.getBoolean("yimaDelay", false) && !prefs.getBoolean("yimaStart", true) }
+
+        // The next start shows the switches as they were tapped, and the drug reminder as before.
+        startOnAlarmTab()
+        idleUntil { switch(R.id.alarm_yima_delay_switch).isChecked && !switch(R.id.alarm_yima_start_switch).isChecked }
+        idleUntil { shownAs(R.id.alarm_drug_tv, R.id.alarm_drug_swtich, "8:05") }
+        assertEquals("drug 8:5", alarms()[222])
     }
 
     @Test
@@ -113,6 +140,16 @@
         switch(R.id.alarm_temp_swtich).performClick()
         idleUntil { alarms().isEmpty() && !prefs.getBoolean("sleep", true) && !prefs.getBoolean("temp", true) }
         assertTrue(hidden(R.id.alarm_sleep_tv, R.id.alarm_sleep_swtich) && hidden(R.id.alarm_temp_tv, R.id.alarm_temp_swtich))
+
+        // None of the four comes back on the next start.
+        startOnAlarmTab()
+        idleUntil {
+            hidden(R.id.alarm_drink_tv, R.id.alarm_drink_swtich) &&
+                    hidden(R.id.alarm_drug_tv, R.id.alarm_drug_swtich) &&
+                    hidden(R.id.alarm_sleep_tv, R.id.alarm_sleep_swtich) &&
+                    hidden(R.id.alarm_temp_tv, R.id.alarm_temp_swtich)
+        }
+        awaitAlarms(emptyMap())
     }
 
     @Test
@@ -131,6 +168,65 @@
         assertEquals(222, shadowOf(next.operation).requestCode)
         // The next trigger is expected one day after firing, with a minute of tolerance.
         assertEquals((System.currentTimeMillis() + AlarmManager.INTERVAL_DAY).toDouble(), next.triggerAtTime.toDouble(), 60000.0)
+
+        // A new start must not put a second alarm beside the replaced one.
+        startOnAlarmTab()
+        idleUntil { shownAs(R.id.alarm_drug_tv, R.id.alarm_drug_swtich, "7:00") }
+        assertEquals(222, shadowOf(alarmManager.scheduledAlarms.single().operation).requestCode)
+    }
+
+    @Test
+    fun pickedRemindersAreThereOnTheNextStart() {
+        openAlarmTab()
+        pick(home, R.id.alarm_drink, R.id.float_submit, 0, -12, 0)
+        // A minute below ten is padded in the row but not in the alarm map.
+        pick(home, R.id.alarm_drug, R.id.float_submit, 7, 5)
+        pick(home, R.id.alarm_sleep, R.id.float_submit, 22, 40)
+        pick(home, R.id.alarm_temp, R.id.float_submit, 6, 15)
+        val expected = mapOf(2110 to "drink 9:0", 2111 to "drink 10:0", 222 to "drug 7:5", 333 to "sleep 22:40",
+                444 to "temp 6:15")
+        awaitAlarms(expected)
+
+        startOnAlarmTab()
+        idleUntil {
+            shownAs(R.id.alarm_drink_tv, R.id.alarm_drink_swtich, "1小时") &&
+                    shownAs(R.id.alarm_drug_tv, R.id.alarm_drug_swtich, "7:05") &&
+                    shownAs(R.id.alarm_sleep_tv, R.id.alarm_sleep_swtich, "22:40") &&
+                    shownAs(R.id.alarm_temp_tv, R.id.alarm_temp_swtich, "6:15")
+        }
+        awaitAlarms(expected)
+        // Restoring reads the drink settings and must not rewrite them.
+        assertEquals(listOf(8, 10, 1), listOf("startTime", "endTime", "interval").map { prefs.getInt(it, -1) })
+    }
+
+    @Test
+    fun restoredRemindersCanStillBeChanged() {
+        openAlarmTab()
+        pick(home, R.id.alarm_drug, R.id.float_submit, 12, 30)
+        pick(home, R.id.alarm_sleep, R.id.float_submit, 23, 0)
+        awaitAlarms(mapOf(222 to "drug 12:30", 333 to "sleep 23:0"))
+        switch(R.id.alarm_drug_swtich).performClick()
+        idleUntil { !prefs.getBoolean("drug", true) }
+        awaitAlarms(mapOf(333 to "sleep 23:0"))
+
+        // Once sleep is back the stored states have been applied, so a hidden drug row means off.
+        startOnAlarmTab()
+        idleUntil { shownAs(R.id.alarm_sleep_tv, R.id.alarm_sleep_swtich, "23:00") }
+        assertTrue(hidden(R.id.alarm_drug_tv, R.id.alarm_drug_swtich))
+        awaitAlarms(mapOf(333 to "sleep 23:0"))
+
+        // A new reminder goes beside the restored one.
+        pick(home, R.id.alarm_temp, R.id.float_submit, 21, 15)
+        awaitAlarms(mapOf(333 to "sleep 23:0", 444 to "temp 21:15"))
+        // The restored switch cancels an alarm that was first set before this start.
+        switch(R.id.alarm_sleep_swtich).performClick()
+        idleUntil { hidden(R.id.alarm_sleep_tv, R.id.alarm_sleep_swtich) && !prefs.getBoolean("sleep", true) }
+        awaitAlarms(mapOf(444 to "temp 21:15"))
+
+        startOnAlarmTab()
+        idleUntil { shownAs(R.id.alarm_temp_tv, R.id.alarm_temp_swtich, "21:15") }
+        assertTrue(hidden(R.id.alarm_drug_tv, R.id.alarm_drug_swtich) && hidden(R.id.alarm_sleep_tv, R.id.alarm_sleep_swtich))
+        awaitAlarms(mapOf(444 to "temp 21:15"))
     }
 
     @Test
